The city and country line of the delivery address card copes badly with partial addresses. When an address has an ISO country code but no country name, the line shows the word "null" where the country belongs. When the city is missing, or the ISO code is missing although a country name came through, the whole line disappears and the shopper loses information we do have. Show whichever part is known, use the ISO code to name the country when no name is sent, and hide the line only when neither part is available. Complete addresses must read as they do now.

The city and country line is the only address line on this card built from more than one value. Its text comes from a single String.format call that takes city and countryName, while its visibility is decided by countryIso and city. The text and the test therefore look at different fields, and that mismatch is the root of the trouble: countryName goes into the text without ever being checked.

The first symptom is a visible "null". Take a shipping address with city "Lyon", countryIso "FR" and a null countryName. hasCountryIso is true, so bit 0x80 is set, city is not null, and textCountryCityVisible comes out true. The line is VISIBLE, and since String.format renders a null argument as the word null, the shopper reads "Lyon" next to "null" in whatever arrangement the string resource gives them.

The second symptom is the opposite one: a line that vanishes although there is something to say. With a null city, countryIso "FR" and countryName "France", bit 0x80 is set but the city check fails, so the line is GONE. With city "Lyon", countryName "France" and a null countryIso, hasCountryIso is false and the line is GONE again, even though both strings that the text needs are present. Testing the ISO code was presumably meant as a proxy for having a country, and it is a poor one.

What I want is for the line to follow its own content. I work out a country label first, then join it with the city, and end up with a null text only when both are missing. Visibility then becomes a plain check of countryCityText against null, which is the same rule the street, label and area lines already follow with their own values.

For the country label, the name that arrives with the address always wins, so complete addresses do not change. Only when the name is null do I turn to the ISO code, through Locale and its getDisplayCountry method. For the Lyon example that gives "France" on a device set to English, and the line reads with "Lyon" and "France" in the places where it shows "Lyon" and "null" today. For the address without a city, the label is "France" and the line shows just that, VISIBLE instead of GONE.

I considered printing the bare code instead of a derived name. That is simpler, but "Lyon" beside "FR" looks like a different kind of value from what other orders show, and the platform already knows the names. getDisplayCountry uses the device's display language, which may differ from the language the backend uses for countryName; I accept that for a fallback. A code that Locale does not recognise should come back as the code itself, which is still better than "null".

An empty ISO code needs a little care. Locale accepts it and returns an empty display name, so without a check the format would run with nothing after the city. I treat an empty display name as no country, and the city then stands alone. A null code has to be caught before Locale is constructed, because its constructor rejects null. I do not extend this to empty cities or empty country names: they are non-null today and go through the format as they are, and whether the backend ever sends them still has to be checked.

When only one part is known I return it bare and do not run the two-argument format with a blank. The format string presumably holds a separator, and filling one slot with nothing would leave that separator dangling. A separate string resource for the single case would be another way, but a lone city or country needs no wording around it, so there is nothing to translate.

The flag bookkeeping shrinks as a result. Bits 0x40 and 0x80 exist to carry the ISO test out of the address block, and 0x1000 and 0x2000 only record the final decision. Once visibility depends on countryCityText, none of the four has a purpose, and keeping them would suggest a dependency on the ISO code that is gone. The remaining local bits for street, label and area stay as they are. The comments that describe the bit range and the one saying that 0x80 is read again have to be corrected, as does the header sentence about when each line is hidden.

The visibility is now computed on every pass, including passes where the address block does not run. In that case countryCityText is still null and the result is GONE, where the present code gives 0. That is harmless for the same reason the existing comment gives: the setters that use the value run under the same 0xe mask, so it is never applied on a delivery-only pass. With no shipping address at all, city, name and code are all null, so the line is GONE as before. The one difference there is that the hidden view receives a null text instead of a formatted pair of nulls.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and I touch neither the constructors nor any public signature. The two new methods are private, and one of them is static because it needs no view. The only new dependency is java.util.Locale from the standard library.

A test should fix the default locale to English and pin the combinations: city, name and code all present gives the formatted pair unchanged; "Lyon" with "FR" and no name gives the formatted pair with "France"; a null city with "France" shows "France" alone; "Lyon" with neither name nor code shows "Lyon" alone; "Lyon" with "France" and no code is now visible; and all three null is GONE. An empty code with no name is worth one more case, since it should behave exactly like a null one.

@@ -5,7 +5,8 @@
  * into dirtyFlags and request a rebind. The callbacks are estimated delivery on local field 0 and
  * order summary on field 1. executeBindings() snapshots and clears the flags and reruns only the
  * branches whose masks match. Mask 0xd covers the delivery part and mask 0xe covers the address
- * part. Each address line is set to GONE when its value is null.
+ * part. The street, label and area lines are set to GONE when their value is null. The
+ * city/country line shows whichever of the two is known and is GONE only when neither is.
  */
 package app.databinding2;
 
@@ -24,6 +25,8 @@
 import app.bindingadapters.ViewBindingAdaptersKt;
 import app.generated.ResultCodes;
 import adapters.TextBindingAdapter;
+
+import java.util.Locale;
 
 import com.google.android.material.textview.MaterialTextView;
 import com.dranotix.malls.features.calnedex.R;
@@ -56,7 +59,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Dirty bits: 0x1 estimated-delivery LiveData, 0x2 order-summary LiveData, 0x4 view model, 0x8
-     * full rebind. Bits 0x10 to 0x2000 are set only on the local copy inside executeBindings(). Starting at -1
+     * full rebind. Bits 0x10 to 0x800 are set only on the local copy inside executeBindings(). Starting at -1
      * marks every bit dirty until invalidateAll() runs.
      */
     public long dirtyFlags = -1L;
@@ -180,6 +183,33 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private static String resolveCountryLabel(@Nullable String countryName, @Nullable String countryIso) {
+        // The name sent with the address wins; the ISO code only stands in when there is none.
+        if (countryName != null) {
+            return countryName;
+        }
+        if (countryIso == null) {
+            return null;
+        }
+        // An empty code has an empty display name, which counts as no country here.
+        String displayCountry = new Locale("", countryIso).getDisplayCountry();
+        return displayCountry.isEmpty() ? null : displayCountry;
+    }
+
+    @Nullable
+    private String formatCountryCity(@Nullable String city, @Nullable String country) {
+        // A missing part is left out, because formatting it would print the word "null". The
+        // result is null only when both parts are missing.
+        if (city == null) {
+            return country;
+        }
+        if (country == null) {
+            return city;
+        }
+        return String.format(this.textCountryCity.getResources().getString(R.string.shipping_address_content_with_country), city, country);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -195,7 +225,6 @@
         // View.VISIBLE.
         boolean hasEstimatedDelivery = false;
         String textSubtitleTextString = null;
-        boolean hasCountryIso = false;
         int textStreetVisibility = 0;
         int textAddressLabelVisibility = 0;
         int textAreaVisibility = 0;
@@ -243,27 +272,17 @@
                 }
                 boolean hasStreet = textStreetTextString != null;
                 boolean hasAddressLabel = addressLabel != null;
-                hasCountryIso = countryIso != null;
                 boolean hasArea = textAreaTextString != null;
-                // The city/country text is built and set even when the line is hidden further
-                // down.
-                countryCityText = String.format(this.textCountryCity.getResources().getString(R.string.shipping_address_content_with_country), city, countryName);
+                // The city/country text holds whichever parts are known, and its being null is
+                // what hides the line further down.
+                countryCityText = formatCountryCity(city, resolveCountryLabel(countryName, countryIso));
                 if ((dirtyFlags & 0xeL) != 0L) {
-                    // Bits 0x10 to 0x800 only record on the local copy which way each test went;
-                    // of these, only 0x80 is read again.
+                    // Bits 0x10, 0x20 and 0x100 to 0x800 only record on the local copy which way
+                    // each test went; none of them is read again.
                     dirtyFlags |= hasStreet ? 0x20L : 0x10L;
                 }
                 if ((dirtyFlags & 0xeL) != 0L) {
                     dirtyFlags |= hasAddressLabel ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    if (hasCountryIso) {
-                        // 0x80 records that a country ISO code is present and feeds the
-                        // city/country visibility check after this block.
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
                 }
                 if ((dirtyFlags & 0xeL) != 0L) {
                     dirtyFlags |= hasArea ? 0x800L : 0x400L;
@@ -274,23 +293,9 @@
             }
         }
 
-        // The city/country line is shown only when both the country ISO code and the city are present
-        boolean textCountryCityVisible = (dirtyFlags & 0x80L) != 0L && city != null;
-        int textCountryCityVisibility;
-        // Example: an ISO code with a null city sets 0x80, but city is null, so the line is GONE.
-        // When this branch does not run, the 0 is never applied, because the setters below use the
-        // same 0xe mask.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            if (!hasCountryIso) {
-                textCountryCityVisible = false;
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                dirtyFlags |= textCountryCityVisible ? 0x2000L : 0x1000L;
-            }
-            textCountryCityVisibility = textCountryCityVisible ? View.VISIBLE : View.GONE;
-        } else {
-            textCountryCityVisibility = 0;
-        }
+        // The city/country line is hidden only when neither part is known. When the address branch
+        // did not run, this value is never applied, because the setters below use the same 0xe mask.
+        int textCountryCityVisibility = countryCityText != null ? View.VISIBLE : View.GONE;
 
         if ((dirtyFlags & 0xdL) != 0L) {
             // Delivery views are written only under 0xd, so an order-summary-only change, bit 0x2,
